A lane marking's type code can be stored but not understood. Callers set codes 1 to 4, which match the four public left/right dashed/solid constants, but the class gives no way to ask which side or which style a marking is. The only type helpers it does offer return the separate private codes, whose values 1 and 2 collide with "left dashed" and "right dashed". Readers of a marking need reliable side and style queries, and writers need a way to build a code from side and style instead of using bare numbers.

The class is a plain record. mType is an int with no initializer and setmType stores whatever it is given. Beside it sit two groups of codes that never meet. The private LANE_MARKING_TYPE_SOLID and LANE_MARKING_TYPE_DASH are 1 and 2, reachable through getLaneMarkingTypeSolid and getLaneMarkingTypeDash. The public byte constants are KEY_ADAS_TARGET_LEFT_DOT_LINE = 1, RIGHT_DOT_LINE = 2, LEFT_FULL_LINE = 3 and RIGHT_FULL_LINE = 4. The header comment says it outright: nothing in the class ties mType to either set.

The producers of these records already use the second scheme. One parser calls setmType(2) on a marking. The command centre calls setmType(3) on a variable named temp_left_full, and it builds temp_left_dot, temp_right_dot and temp_right_full alongside it. So in practice mType holds the KEY_ADAS_TARGET codes. Anyone who reads a marking has to know this and compare against raw numbers or the byte constants. The static getters invite the wrong comparison. If a reader checks getmType() == getLaneMarkingTypeSolid(), a left dashed line with code 1 passes as solid, and a right solid line with code 4 fails.

What I want is for the class to decode its own code. Reading a marking should answer four questions directly: is it on the left, on the right, solid, or dashed. It should also say whether the stored code is one of the four known values at all, because a record whose setmType was never called holds 0. For writers, a small composer from side and style avoids typing 3 next to a variable called temp_left_full and hoping the two agree.

I keep the private codes and their getters exactly as they are. Other code may call getLaneMarkingTypeSolid or getLaneMarkingTypeDash and rely on getting 1 and 2. Changing those values, or mapping them onto the KEY_ADAS_TARGET codes, would silently change what such callers get. I also leave setmType unchecked. Turning it into a validating setter would break any producer that passes a code I have not anticipated, and the task only asks for interpretation. Instead, the comments on the private codes will say plainly that they are a separate scheme and that 1 and 2 mean something different in mType.

I considered an enum for the four markings. It would be cleaner in isolation, but mType is an int, the setter and getter take and return int, and the producers pass bare ints. An enum would need conversion at every boundary, or a second field that could drift from mType. Static predicates over int fit the existing style. That style is public static getters and byte constants, and static predicates work equally well on a raw code taken from a device frame before any record exists.

So the design has two layers. The first is static methods that take an int: isKnownType(int), isLeftType, isRightType, isSolidType, isDashedType, and typeFor(boolean left, boolean solid). The second is thin instance methods, isKnownType(), isLeft(), isRight(), isSolid() and isDashed(), that apply the static ones to mType. The static and instance isKnownType differ in their parameter lists, so the overload is legal. Each predicate compares explicitly against the named constants rather than using parity or arithmetic on the values. That way the mapping reads straight off the constant names, and a reordering of constants would break the code visibly rather than quietly. isKnownType is the exception: it uses a range from KEY_ADAS_TARGET_LEFT_DOT_LINE to KEY_ADAS_TARGET_RIGHT_FULL_LINE, which matches the four contiguous values declared.

typeFor picks one of the four byte constants. The conditional expression between two bytes has type byte, and it widens to int on return, so the result drops straight into setmType. The int-to-byte comparisons in the predicates use ordinary numeric promotion, so a code such as 3 compares equal to KEY_ADAS_TARGET_LEFT_FULL_LINE as expected.

Here are two concrete examples. For a marking built like temp_left_full, setmType(3): today getmType() returns 3 and nothing else in the class says what that means. Comparing it with getLaneMarkingTypeSolid() gives false, although the line is solid. After the change, isLeft() and isSolid() are true, while isRight() and isDashed() are false. For the parser's laneBeanB with setmType(2): today a comparison with getLaneMarkingTypeDash() happens to give true, but only by coincidence. With the change, isRight() and isDashed() are true, which is the actual meaning of code 2. And typeFor(false, false) returns 2, the same value the parser currently hard-codes.

On edge cases, a fresh record holds 0. isKnownType() is false there, and so are all four side and style queries, so no marking is reported as left or solid by default. Negative numbers and anything above 4 behave the same way. Since every known code has exactly one side and one style, for codes 1 to 4 exactly one of isLeft and isRight is true, and exactly one of isSolid and isDashed is true. That invariant is worth a test that loops over 0 to 5. The test should also check that typeFor round-trips: for each of the four boolean combinations, the left and solid predicates on the returned code give back the inputs.

Several comments need mending so they stay true. The header's claim that nothing ties mType to either set of codes becomes false, so it has to say that mType is read against the four byte constants and that the private pair stays separate. The comment on the private codes gains a warning about the clash at 1 and 2. The block comment above the byte constants gains a line saying these are the values stored through setmType and decoded by the new queries. The getmType comment, which explains the 0 default, gains a note that the new queries report 0 as unknown and give false for every side and style.

Nothing existing changes behaviour. The getters, setters, toString output and both static getters return what they return today, and no constructor is added, so every new DasLaneMarking() in the producers still compiles. All current setmType calls keep working, and their stored codes simply become readable through the new methods.

@@ -2,7 +2,9 @@
  * Holds one lane marking as a plain mutable record: a type code, endpoints A and B as integer x/y
  * pairs, a distance and a crossing speed, each read and written through its own getter and setter
  * with no checks. Two private type codes are exposed only through static getters, and four public
- * byte constants sit alongside them. Nothing in the class ties mType to either set of codes.
+ * byte constants sit alongside them. mType is read against the four byte constants: the side and
+ * style queries decode those values and typeFor composes them, while the two private codes remain
+ * a separate scheme that mType is never compared with.
  */
 package bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * These codes are private and reachable only through getLaneMarkingTypeSolid and
-     * getLaneMarkingTypeDash, which return 1 and 2.
+     * getLaneMarkingTypeDash, which return 1 and 2. They are not the scheme mType is read against:
+     * stored in mType, 1 and 2 mean a dashed line on the left and on the right.
      */
     private final static int LANE_MARKING_TYPE_SOLID = 1;
     private final static int LANE_MARKING_TYPE_DASH = 2;
@@ -29,6 +32,8 @@
 
     /**
      * 车道线标志
+     * These are the codes stored through setmType and decoded by isLeft, isRight, isSolid and
+     * isDashed; typeFor builds one of them from a side and a style.
      */
     public final static byte KEY_ADAS_TARGET_LEFT_DOT_LINE=1;	//  左侧虚线
     public final static byte KEY_ADAS_TARGET_RIGHT_DOT_LINE=2;	//  右侧虚线
@@ -37,7 +42,8 @@
 
     /**
      * Returns whatever setmType last stored, or 0 if it was never called, since the field has no
-     * initializer; 0 matches none of the codes declared in this class.
+     * initializer; 0 matches none of the codes declared in this class, so isKnownType reports
+     * false for it and every side and style query returns false.
      */
     public int getmType() {
         return mType;
@@ -45,6 +51,29 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Tells whether mType holds one of the four KEY_ADAS_TARGET codes.
+     */
+    public boolean isKnownType() {
+        return isKnownType(mType);
+    }
+
+    public boolean isLeft() {
+        return isLeftType(mType);
+    }
+
+    public boolean isRight() {
+        return isRightType(mType);
+    }
+
+    public boolean isSolid() {
+        return isSolidType(mType);
+    }
+
+    public boolean isDashed() {
+        return isDashedType(mType);
     }
 
     public int getmEndpointAX() {
@@ -95,12 +124,50 @@
         this.mCrossSpeed = mCrossSpeed;
     }
 
+    /**
+     * Returns the private solid code, which belongs to a separate scheme; use isSolid to ask
+     * whether a stored mType is a solid line.
+     */
     public static int getLaneMarkingTypeSolid() {
         return LANE_MARKING_TYPE_SOLID;
     }
 
+    /**
+     * Returns the private dash code, which belongs to a separate scheme; use isDashed to ask
+     * whether a stored mType is a dashed line.
+     */
     public static int getLaneMarkingTypeDash() {
         return LANE_MARKING_TYPE_DASH;
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= KEY_ADAS_TARGET_LEFT_DOT_LINE && type <= KEY_ADAS_TARGET_RIGHT_FULL_LINE;
+    }
+
+    public static boolean isLeftType(int type) {
+        return type == KEY_ADAS_TARGET_LEFT_DOT_LINE || type == KEY_ADAS_TARGET_LEFT_FULL_LINE;
+    }
+
+    public static boolean isRightType(int type) {
+        return type == KEY_ADAS_TARGET_RIGHT_DOT_LINE || type == KEY_ADAS_TARGET_RIGHT_FULL_LINE;
+    }
+
+    public static boolean isSolidType(int type) {
+        return type == KEY_ADAS_TARGET_LEFT_FULL_LINE || type == KEY_ADAS_TARGET_RIGHT_FULL_LINE;
+    }
+
+    public static boolean isDashedType(int type) {
+        return type == KEY_ADAS_TARGET_LEFT_DOT_LINE || type == KEY_ADAS_TARGET_RIGHT_DOT_LINE;
+    }
+
+    /**
+     * Builds the KEY_ADAS_TARGET code for a marking on the given side with the given style.
+     */
+    public static int typeFor(boolean left, boolean solid) {
+        if (left) {
+            return solid ? KEY_ADAS_TARGET_LEFT_FULL_LINE : KEY_ADAS_TARGET_LEFT_DOT_LINE;
+        }
+        return solid ? KEY_ADAS_TARGET_RIGHT_FULL_LINE : KEY_ADAS_TARGET_RIGHT_DOT_LINE;
     }
 
     /**
